A RequestServer copies the login hash and the device token from the stored user info once, when it is built. Screens build their instance early, so after the user logs in, logs out or registers on that same screen, the requests that carry hash or onlyToken keep sending the old values, often a blank hash. The only way around this is to build a new RequestServer. We want a way to tell an existing instance to pick up the current user info for the requests that follow. Requests already started should be unaffected, and nothing should change for callers that never ask for it.

Today the credentials are field initializers. `userInfo` is read from `UserManager.getInstance().getUserInfo()` and `hash` from `userInfo.getHash()` before the constructor body runs. The constructor then fills an empty stored token with the IMEI and copies it into `onlyToken`. The comments spell this out: the token "is copied once", and a hash set afterwards "is only sent by a RequestServer created after that". Nothing ever assigns these fields again.

That snapshot clashes with how the class is used. The base activity and base fragment each hold a public `rs` built with their own listener, and at least one screen builds its RequestServer up front and keeps it. Picture a screen built before login. Its instance holds whatever hash the user info had then, say an empty string. The user logs in, and the login reply leads to a stored user info whose hash is "abc". Every later `signUpSchool`, `bookCoach`, `getMessages` or `cancelBooking` through that instance still sends hash "". The `signUpSchool` comment admits this: the hash is sent as is, "even if it is blank or out of date". The fix should let the caller say "the login state changed, re-read it" without tearing down the instance and its listener wiring.

I will add a public `refreshUserInfo()` that reads the user info from UserManager again and replaces `userInfo`, `hash` and `onlyToken`. Callers use it after any step that changes the stored login. With it, the example above sends "abc" after one call. Without the call, the instance behaves exactly as before, because every request method still reads the same fields in the same order. No existing caller changes what it sends.

I considered making every request read `UserManager` at call time. That would touch about twenty-five methods, which is a spread-out rewrite for a small option. It would also silently change what current callers send, and the field comments document the snapshot behaviour as a deliberate property. An explicit refresh keeps that contract and adds one way to move it forward.

I also considered refreshing automatically inside `unmarshal` when a login reply arrives. The instance does not know which endpoint its `res` names. It hands the raw JSON to `listener.despatch(in)` without parsing the body. And the stored user info is probably written by caller code after `despatch` returns, so at that moment there may be nothing new to read. The caller knows when the login state has changed, so the caller triggers the refresh.

The token needs care. The constructor replaces an empty stored token with `SystemUtil.getIMEI(activity)` and writes it back with `setOnlyToken`. A refresh has no Activity. Storing the one from the constructor would keep a screen alive as long as the RequestServer, so I don't want that. I don't need it either: the instance already holds the token the constructor derived. So if the freshly read token is null or empty, the refresh writes the held token back into the user info, as the constructor does with the IMEI, and keeps it. If the freshly read token is non-empty, it replaces the held one. The constructor only checks `isEmpty()` and would throw on null. The refresh treats null like empty, because a user info rebuilt after logout might well carry no token at all.

One more token case: the held token can itself be null or empty, for instance if the IMEI lookup gave nothing. Then there is nothing worth writing back, so the refresh leaves the stored value alone rather than overwriting it with null. The instance keeps what it has. That keeps the refresh from making the stored user info worse than it was.

The hash is copied as it comes, null or empty included, just as the field initializer does. Deciding whether a blank hash is acceptable stays with the server and the caller, which is how the hash-bearing methods already treat it. After logout, a refresh therefore correctly takes the instance back to a blank hash.

If UserManager hands back null, the refresh throws a NullPointerException at `info.getOnlyToken()`. The field initializer would throw the same way at construction. I won't add a guard of its own. The constructor has already required a user info, and a silent no-op would hide a broken login flow.

Timing and threads: each request method builds its own `params` list from the fields and passes it to `conn.setParams` before `conn.start()`. A request already started has its pairs fixed, and a later refresh cannot reach into it. Only requests built after the refresh see the new values. The reply path (`decode`, `unmarshal`, `handleError`) never reads `hash`, `onlyToken` or `userInfo`. Refreshing while a reply comes in is therefore harmless. Callers probably refresh and send from the UI thread anyway.

`register` is a special case. It takes its own `onlyToken` argument that hides the field, so a refresh does not change what it sends. Its comment says the field is the one "prepared in the constructor", which stops being the whole truth, so I will reword it to name both sources. Other comments that describe the snapshot also become false and need mending. These are the constructor's "copied once" remark, the javadoc on `userInfo` and `hash`, the `signUpSchool` note about the hash captured at construction, and the `getDrivingGuides` note that `onlyToken` is the token from when the object was built. `cancelBooking` says uid must match the hash owner. After a change of user that only holds once the instance has been refreshed, so that note gets a sentence pointing at the refresh.

The constructor itself keeps its logic and order: the IMEI fallback, then the copy. Existing construction stays byte for byte the same in behaviour. The field initializers stay where they are too. The constructor javadoc about initializer order stays accurate.

A test should pin down the following. Build an instance while the stored user info has hash "h1" and token "t1". Change the stored info to hash "h2". `signUpSchool` still sends hash "h1". After `refreshUserInfo()`, it sends "h2". With a stored token that is empty or null at refresh time, `getQuestions` keeps sending "t1", and the stored info's token becomes "t1". With a new non-empty token "t2", later `getQuestions` calls send "t2". A request started before the refresh keeps the old pairs.

@@ -47,22 +47,53 @@
 		if (userInfo.getOnlyToken().isEmpty()) {
 			userInfo.setOnlyToken(SystemUtil.getIMEI(activity));
 		}
-		// The stored token is copied once. Later changes to the user info do not reach
-		// requests made through this instance.
+		// The stored token is copied here. Later changes to the user info reach requests made
+		// through this instance only after refreshUserInfo is called.
 		onlyToken = userInfo.getOnlyToken();
 	}
 
 	/**
 	 * Read from UserManager when the object is built; the constructor and the hash field both
-	 * depend on it.
+	 * depend on it. refreshUserInfo reads it again and replaces it.
 	 */
 	private UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
 	/**
-	 * The hash is read once, when the object is built. A hash set on the user info afterwards is
-	 * only sent by a RequestServer created after that.
+	 * The hash is read when the object is built and again by refreshUserInfo. A hash set on the
+	 * user info afterwards is sent only after refreshUserInfo, or by a RequestServer created
+	 * after that.
 	 */
 	private String hash = userInfo.getHash();
 	private String onlyToken = "";
+
+	/**
+	 * 刷新用户信息
+	 * 
+	 * Reads the user info from UserManager again and takes its hash and token for every request
+	 * made through this instance from now on. Call it after a login, a logout or a registration
+	 * on a screen whose RequestServer was built before that happened, so that the requests
+	 * carrying hash or onlyToken send the current values instead of the ones read at
+	 * construction. Requests already started keep the pairs they were built with.
+	 * 
+	 * The hash is taken as it is, even when it is null or empty. A null or empty stored token
+	 * does not replace the token this instance holds; instead the held token is written back
+	 * to the user info, as the constructor does with the IMEI. If this instance holds no usable
+	 * token either, the user info is left as it is.
+	 */
+	public void refreshUserInfo() {
+		UserInfoEntity info = UserManager.getInstance().getUserInfo();
+		String storedToken = info.getOnlyToken();
+		if (storedToken == null || storedToken.isEmpty()) {
+			// No Activity is kept for the IMEI lookup; the token derived in the constructor is
+			// already held here and is reused.
+			if (onlyToken != null && !onlyToken.isEmpty()) {
+				info.setOnlyToken(onlyToken);
+			}
+		} else {
+			onlyToken = storedToken;
+		}
+		userInfo = info;
+		hash = info.getHash();
+	}
 
 	/**
 	 * 获取验证码
@@ -95,7 +126,7 @@
 	public void register(String mobilePhone, String verifyCode,
 			String passWord, String onlyToken) {
 		// The onlyToken parameter hides the field of the same name. The token sent is the caller's
-		// argument, not the one prepared in the constructor.
+		// argument, not the one this instance holds from the constructor or refreshUserInfo.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobilePhone", mobilePhone));
 		params.add(new BasicNameValuePair("verifyCode", verifyCode));
@@ -271,7 +302,8 @@
 			String name, String phone, String idCode, String address,
 			String message) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The hash captured at construction is sent as is, even if it is blank or out of date.
+		// The hash held by this instance, from construction or the last refreshUserInfo call, is
+		// sent as is, even if it is blank or out of date.
 		params.add(new BasicNameValuePair("hash", hash));
 		params.add(new BasicNameValuePair("schoolId", schoolId));
 		params.add(new BasicNameValuePair("driverTypeId", driverTypeId));
@@ -1002,7 +1034,8 @@
 		conn.setParams(params, HttpConnectPost.METHOD_POST);
 		params.add(new BasicNameValuePair("type", String.valueOf(type)));
 		params.add(new BasicNameValuePair("driverTypeId", String.valueOf(driverTypeId)));
-		// onlyToken is the token as it stood in this instance when the object was built.
+		// onlyToken is the token as it stood in this instance when the object was built or at the
+		// last refreshUserInfo call.
 		params.add(new BasicNameValuePair("onlyToken", onlyToken));
 		System.err
 				.println("领照须知和新手上路和实用驾车技巧  发送的参数-->" + params.toString());
@@ -1094,6 +1127,7 @@
 		conn.setParams(params, HttpConnectPost.METHOD_POST);
 		params.add(new BasicNameValuePair("hash", hash));
 		// id is the booking to cancel, and uid must match the hash owner as the server expects.
+		// After the logged-in user changes, that holds only once refreshUserInfo has been called.
 		params.add(new BasicNameValuePair("id", id));
 		params.add(new BasicNameValuePair("uid", uid));
 		// setParams is called again with the filled list, so the pairs are in place whether or not
